The application's `getService()` never returns the location service. `startGpsService()` builds a service connection but only calls `startService`, so that connection is never used and `mGpsService` stays null for the life of the process. Each call just starts the service again.

Callers should get the running `ServiceLocationGPS` instance once it is available, without stacking up duplicate bindings. Logging out must still shut the location service down, and must not leave it alive because of a binding the application holds. The comments that describe the current broken behaviour need to be corrected.

Right now `startGpsService()` defines a local `SmsServiceConnection` and creates an instance of it as `conn`. It builds an `Intent` for `ServiceLocationGPS` and then calls `startService(service)`. `conn` is never passed anywhere. A `ServiceConnection` only gets callbacks when it is handed to `bindService`, so `onServiceConnected` never runs. The one line that writes `mGpsService` sits inside that callback, so the field is never written.

The comments already admit this. The field comment says it is "Changed only by onServiceConnected". The `getService()` comment says the first call "can return null". In practice every call returns null.

Two examples show the effect. The first call to `getService()` sees `mGpsService == null`, calls `startGpsService()`, which calls `startService`, and returns null. The second call sees the same null, starts the service again and returns null again. The same happens on every later call. Any code that asks the application for the location service instance gets nothing, however long it waits.

The fix the code itself points to is to bind with the connection it already builds. I want to keep `startService(service)` as well. The service should keep running on its own as a started service, and dropping that call would change its lifetime: it would die as soon as the application unbinds. So `startGpsService()` will start the service as before and then call `bindService(service, conn, Context.BIND_AUTO_CREATE)`. `Context` is already imported and `bindService`/`unbindService` come from the `Application` base class, so no new imports are needed.

`getService()` calls `startGpsService()` whenever the field is null. The field stays null for the whole time between `bindService` and the arrival of `onServiceConnected`. Without a guard, a burst of `getService()` calls in that window would each bind again with a fresh connection object. Those extra bindings would leak and would keep the service pinned. So I keep two instance fields. One is the `ServiceConnection` of the current binding. The other is a boolean that becomes true only when `bindService` returns true. While the boolean is set, `startGpsService()` only re-issues `startService` and returns without binding. That matches what it does today, minus the missing bind.

If `bindService` returns false, the service could not be bound. I log a warning and leave the boolean false so a later call can try again. I don't store the connection in that case.

To hold the connection in a field, the connection class has to outlive the method. I move `SmsServiceConnection` out of `startGpsService()` and make it a private non-static inner class. It can still write `mGpsService` directly, and I keep its name and the `LocalBinder` cast as they are. In `onServiceDisconnected` I now also set `mGpsService` to null. That callback fires when the service's process dies. The binding stays registered and the system reconnects it later, so I clear the stale reference but leave the bound flag and connection alone. When the service comes back, `onServiceConnected` fills the field again.

Binding creates an obligation to unbind, and this is where logout matters. `logout` calls `ServiceLocationGPS.quitLoopService(context)`, which probably stops the service. A service that still has a client bound with `BIND_AUTO_CREATE` is not destroyed when it is stopped. If I bind without releasing, logging out would leave the location service alive, which is worse than today. So I add a public `releaseGpsService()` on the application. It unbinds the stored connection if a binding is held and then resets the connection, the flag and `mGpsService`.

`unbindService` throws `IllegalArgumentException` for a connection the system no longer knows. I catch that and print the stack trace, in the same style as the device-id block in `onCreate`. Releasing is meant to be safe to call at any time, including twice in a row. The second call finds the flag false and only clears fields that are already null.

`logout` is static, but `context` is assigned `this` in `onCreate`, so it is the `MyApplication` instance. I call `releaseGpsService()` on it through an `instanceof` check right before `quitLoopService`. The ordering is the important part: unbind first, then stop. I also update the `logout` Javadoc, which describes the order of its steps, to mention that the binding is dropped before the service is told to quit.

`onTerminate` is the other shutdown path. I call `releaseGpsService()` there before `exitApp()`. It only runs in emulated environments, but it is the natural place to undo a binding the application made in the same process. I leave the rest of `onTerminate` as it is.

After the change, the first example plays out differently. The first `getService()` call starts and binds the service and returns null, since the binder arrives asynchronously on the main thread. Once `onServiceConnected` runs, the next call finds `mGpsService` set and returns the instance with no further start or bind. Calls made while the bind is pending return null but do not bind again, because the flag is already true.

The second example is a logout. `releaseGpsService()` unbinds and clears everything, then `quitLoopService` stops a service that nothing is holding. A `getService()` call after that sees null and the cleared flag, and starts and binds from scratch.

Nothing changes for code outside this area. `getService()` keeps its signature and its null-until-connected contract. `logout(boolean)` keeps its signature and its existing sequence of preference removals, `setLogined(false)`, `removeExcept` and the login intent. The new public method is an addition only.

A test should pin down several things. Calling `startGpsService()` twice before the connection arrives results in one `bindService`. `getService()` returns the instance delivered to `onServiceConnected`. `onServiceDisconnected` clears the field but not the binding. `releaseGpsService()` unbinds exactly once and is harmless when repeated. `logout` releases the binding before the service is asked to quit.

@@ -120,6 +120,7 @@
 		super.onTerminate();
 		// Android calls onTerminate only in emulated process environments, so this shutdown path
 		// does not run on a real device.
+		releaseGpsService();
 		exitApp();
 	}
 
@@ -215,31 +216,57 @@
 	}
 
 	/**
-	 * Changed only by onServiceConnected; this class never resets it to null.
+	 * Set when the bound service connects and cleared again when it disconnects or the binding is
+	 * released, so a null value means no usable service is held right now.
 	 */
 	private ServiceLocationGPS mGpsService = null;
 
+	/**
+	 * The connection used for the current binding; null while the application holds no binding.
+	 */
+	private ServiceConnection mGpsConnection = null;
+
+	/**
+	 * True from a successful bindService call until releaseGpsService, including the time before
+	 * onServiceConnected arrives, so repeated getService calls do not bind again.
+	 */
+	private boolean mGpsBound = false;
+
+	private class SmsServiceConnection implements ServiceConnection {
+
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			// The binder is cast to ServiceLocationGPS.LocalBinder, so the service must return
+			// that binder type.
+			mGpsService = ((ServiceLocationGPS.LocalBinder) service).getService();
+		}
+
+		public void onServiceDisconnected(ComponentName name) {
+			// The service process went away. The binding stays registered and the system
+			// reconnects it later, so only the stale reference is dropped here.
+			mGpsService = null;
+			LogUtils.d("定位服务并没有被调用");
+		}
+	}
+
 	public void startGpsService() {
-
-		class SmsServiceConnection implements ServiceConnection {
-
-			public void onServiceConnected(ComponentName name, IBinder service) {
-				// The binder is cast to ServiceLocationGPS.LocalBinder, so the service must return
-				// that binder type.
-				mGpsService = ((ServiceLocationGPS.LocalBinder) service).getService();
-			}
-
-			public void onServiceDisconnected(ComponentName name) {
-				LogUtils.d("定位服务并没有被调用");
-			}
-		}
-		SmsServiceConnection conn = new SmsServiceConnection();
 		Intent service = new Intent(
 				this.getApplicationContext(),
 				ServiceLocationGPS.class);
-		// startService returns before any connection callback could run, so mGpsService is not set
-		// when this method returns.
+		// The service is still started so it keeps running on its own, and it is also bound so
+		// that onServiceConnected can hand over the instance. Binding happens only once; while a
+		// binding is held, later calls just start the service again. The connection callback runs
+		// later, so mGpsService is not set yet when this method returns.
 		startService(service);
+		if (mGpsBound) {
+			return;
+		}
+		SmsServiceConnection conn = new SmsServiceConnection();
+		if (bindService(service, conn, Context.BIND_AUTO_CREATE)) {
+			mGpsConnection = conn;
+			mGpsBound = true;
+		} else {
+			LogUtils.w("绑定定位服务失败");
+		}
 	}
 
 	public static List<BaseActivity> getActivitys() {
@@ -320,8 +347,9 @@
 	}
 
 	/**
-	 * If no service is held, this starts the service and then returns the field straight away, so
-	 * the first call can return null.
+	 * If no service is held, this starts and binds the service and then returns the field straight
+	 * away. The instance arrives later through onServiceConnected, so a call made before the
+	 * connection is up still returns null, while calls after it return the service.
 	 */
 	public ServiceLocationGPS getService() {
 		if (mGpsService == null) {
@@ -331,9 +359,28 @@
 	}
 
 	/**
+	 * Drops the binding made by startGpsService, if any, and forgets the held service. It does not
+	 * stop the service itself; it is safe to call when nothing is bound.
+	 */
+	public void releaseGpsService() {
+		if (mGpsBound && mGpsConnection != null) {
+			try {
+				unbindService(mGpsConnection);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		mGpsConnection = null;
+		mGpsBound = false;
+		mGpsService = null;
+	}
+
+	/**
 	 * resetJpush runs first and reads "isCYS" before that preference is removed below, so it picks
 	 * the right endpoint. The preferences are cleared and logined is set to false before the
-	 * screens close. The login screen needs FLAG_ACTIVITY_NEW_TASK because context is the
+	 * screens close. The application's binding to the location service is released before
+	 * quitLoopService runs, because a service that is still bound is not destroyed when it is
+	 * stopped. The login screen needs FLAG_ACTIVITY_NEW_TASK because context is the
 	 * application, not an activity.
 	 */
 	public static void logout(boolean needResetJpush) {
@@ -360,6 +407,9 @@
 		LogUtils.w("clear pref values ");
 		setLogined(false);
 		MyApplication.removeExcept("LoginActivity");
+		if (context instanceof MyApplication) {
+			((MyApplication) context).releaseGpsService();
+		}
 		ServiceLocationGPS.quitLoopService(context);
 
 		MobclickAgent.onProfileSignOff();
